Action declares its event-action code as one of a fixed set of codes, but nothing enforces this when an Action is filled from JSON or read back from storage. A server code that this version does not know reaches the rest of the app as if it were valid. The default of 0, used when the key is absent, is not in the declared set either. Please make 0 the recognised value for "no action", and make any unknown code from JSON or storage come out as 0. Known codes, malformed-number errors and the stored layout must stay as they are.

The property kdEventAction carries @ActionType, which promises that its value is one of the companion constants. That promise is only a lint promise. The annotation has SOURCE retention, and its own comment says that values parsed by Gson are never checked against the allowed set. Gson writes whatever integer stands under kd_event_action into the field, and readExternal assigns the result of input.readInt() just as directly. So the two routes by which outside data enters an Action are exactly the two that lint cannot cover.

The default value has a related fault. kdEventAction starts at 0, and 0 is not one of the action codes. An object whose JSON lacks the key therefore breaks the contract of its own annotation without any bad input. Zero is a sensible value for "no action", but it has no name and is not in the @IntDef list, so code that respects the annotation has no proper way to compare against it. I give it the name ACTION_TYPE_NONE, add it to the list and use it as the default. The number stays 0, so an Action built without a code holds the same value as before.

Two inputs show the difference. With {"kd_event_action": 15}, the present code leaves kdEventAction at 15, although the highest constant is ACTION_TYPE_QUITONOMIC_SUBSCRIPTIONS at 14. With the new code the field holds 0. With {"kd_event_action": 14}, both versions give 14. The same holds for storage: a stored 15 now comes back from readExternal as 0, while a stored 14 comes back as 14.

The check itself belongs in one place, because JSON and storage must agree on what is known. I put it in a private companion function, knownOrNone, which returns the code if it matches a constant and ACTION_TYPE_NONE otherwise. A range test from the lowest to the highest constant would be shorter, but it relies on the numbers staying contiguous and would accept any gap that appears later. A when expression that names each constant says precisely what is accepted. The cost is that a new constant must be added both to the @IntDef list and to this function, so the comment on the function says so.

For the JSON route I attach a small TypeAdapter to the one field through @JsonAdapter. I considered cleaning the value in a custom getter, but kdEventAction is a primary constructor property of a data class, and such a property cannot have one. Moving it out of the constructor would break named arguments, copy and equality for callers. Registering an adapter on the Gson instance would be worse, because it would have to target Int in general or the whole Action class, and it would depend on every Gson instance being configured the same way. A field-level adapter travels with the class and leaves nn_order alone.

Replacing Gson's built-in int handling for this field means I have to preserve its error behaviour. JsonReader.nextInt throws NumberFormatException for text that is not an integer, and Gson's own int adapter wraps that in JsonSyntaxException. Callers that catch Gson's parse exceptions would miss a bare NumberFormatException, so the new adapter does the same wrapping. A malformed number is still an error and does not quietly become 0; only a well-formed integer outside the set does.

An explicit null needs no code of its own. @JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the constructor default remains, which is 0. Serialising writes the integer as it stands. An Action that arrived with code 15 therefore serialises as 0 afterwards, which follows from the requested behaviour.

On the storage side only the value handed to kdEventAction changes. readExternal still performs the same reads in the same order, with the action code last, so data that is already saved remains readable. One consequence is worth accepting knowingly: once an unknown code has been read as 0 and the object is saved again, the original number is gone. A later version that supports the code would have to get the action from the server again. Keeping the raw number would avoid that loss, but then kdEventAction would still break its declared set.

Direct construction and assignment in Kotlin are not normalised at runtime. Those are the places that lint is meant to watch, and silently rewriting a programmer's wrong constant would hide the mistake. Callers that switch on kdEventAction probably treat unknown codes and 0 alike through an else branch, but it still has to be checked that none compares against a bare number above 14. The shrinker rules for release builds also deserve a look, because Gson creates the adapter by reflection.

Tests should parse each known code and expect it unchanged, then parse 15, a negative code, a missing key and an explicit null and expect 0 each time. One test should confirm that a non-numeric string still raises JsonSyntaxException. Another should feed readExternal a title, an order and the code 15, and expect the title and order intact with the action code at 0.

@@ -3,13 +3,19 @@
  * JSON through the @SerializedName keys, and binaryprefs stores it through Persistable.
  * readExternal must read the fields in the same order that writeExternal writes them: the title
  * string, then the order int, then the action code. Changing the order on only one side would
- * misread stored data. The action code is meant to be one of the companion constants.
+ * misread stored data. The action code is meant to be one of the companion constants; a code
+ * from JSON or from storage that is none of them is replaced with ACTION_TYPE_NONE.
  */
 package ru.valledex.lkkcomu.model.pojo.`in`.notifiactions_and_banners
 
 import androidx.annotation.IntDef
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ironz.binaryprefs.serialization.serializer.persistable.Persistable
 import com.ironz.binaryprefs.serialization.serializer.persistable.io.DataInput
 import com.ironz.binaryprefs.serialization.serializer.persistable.io.DataOutput
@@ -26,14 +32,16 @@
         @Expose
         @ActionType
         @SerializedName("kd_event_action")
-        var kdEventAction: Int = 0
+        @JsonAdapter(ActionTypeAdapter::class)
+        var kdEventAction: Int = ACTION_TYPE_NONE
 ) : Persistable {
     /**
-     * With SOURCE retention the annotation exists only for lint checks on Kotlin or Java code, so
-     * values that Gson parses from JSON are never checked against the allowed set.
+     * With SOURCE retention the annotation exists only for lint checks on Kotlin or Java code.
+     * Values that come from JSON or from storage are checked at runtime by knownOrNone instead.
      */
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     @IntDef(
+            ACTION_TYPE_NONE,
             ACTION_TYPE_PAY_ONE,
             ACTION_TYPE_PAY_TWO,
             ACTION_TYPE_ORDER_SERVICE,
@@ -54,7 +62,7 @@
     override fun readExternal(input: DataInput) {
         nmTitle = input.readString()
         nnOrger = input.readInt()
-        kdEventAction = input.readInt()
+        kdEventAction = knownOrNone(input.readInt())
     }
 
     override fun writeExternal(output: DataOutput) {
@@ -81,6 +89,47 @@
         const val ACTION_TYPE_INCORRECT_DATA = 12
         const val ACTION_TYPE_SUBSCRIBE_ELECTRONIC_ACCOUNT = 13
         const val ACTION_TYPE_QUITONOMIC_SUBSCRIPTIONS = 14
+
+        // No action: the code is missing or this version does not know it.
+        const val ACTION_TYPE_NONE = 0
+
+        // A new constant has to be added both here and to the IntDef list of ActionType.
+        @ActionType
+        private fun knownOrNone(code: Int): Int = when (code) {
+            ACTION_TYPE_PAY_ONE,
+            ACTION_TYPE_PAY_TWO,
+            ACTION_TYPE_ORDER_SERVICE,
+            ACTION_TYPE_READ,
+            ACTION_TYPE_COUNTERS_TRANSMISSION,
+            ACTION_TYPE_SUBSCR_EMAIL,
+            ACTION_TYPE_VIEW_SERVICE,
+            ACTION_TYPE_VIEW_PROMO,
+            ACTION_TYPE_REFILL_PROFILE_ATTRIBUTES,
+            ACTION_TYPE_SUBSCRIPTIONS,
+            ACTION_TYPE_CONTRACT_PAYMENT,
+            ACTION_TYPE_INCORRECT_DATA,
+            ACTION_TYPE_SUBSCRIBE_ELECTRONIC_ACCOUNT,
+            ACTION_TYPE_QUITONOMIC_SUBSCRIPTIONS -> code
+            else -> ACTION_TYPE_NONE
+        }
+    }
+
+    /**
+     * Reads the action code from JSON and replaces an unknown one with ACTION_TYPE_NONE.
+     */
+    internal class ActionTypeAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            try {
+                return knownOrNone(reader.nextInt())
+            } catch (e: NumberFormatException) {
+                // Gson's own int adapter reports a malformed number in the same way.
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
     }
 
     /**
